The task list loses its place when loads fail or overlap. A failed load-more still counts its page as loaded and leaves the list footer waiting, so that page can be skipped for good. A failed refresh makes later pages appear twice, and a late answer for page 2 can replace the whole list after a refresh. Make `page` mean the last page actually shown, let a failed load-more be retried from the footer, and hold load-more back while a refresh runs. An answer or error from an overtaken request should have no effect, red dots and toast included.

The trouble comes from one field doing two jobs. `page` is what the next request asks for, and it is also what a result consults to decide whether it replaces or extends the list. It changes before the request goes out, in `onResume`, in the pull-to-refresh listener and in the load-more listener, so between sending and answering it describes an intention and not what the user sees. A failure or overlap in that window can leave it wrong.

Take a failed load-more first. Say `total` is 3 and the list holds pages 1 and 2. The listener finds 2 < 3, sets `page` to 3 and calls `loadData(false)`. The error consumer stops the swipe indicator and shows a toast, but `page` stays 3 and the adapter hears nothing. Even if the adapter asked again, 3 < 3 is false, so page 3 is out of reach until a refresh. With a `total` of 4, the next load would ask for page 4 and silently leave a gap.

Under the new code the same failure leaves `page` at 2, because it only moves when a result is being shown. `loadData(false)` works out the requested page as `page + 1`, which is 3, and keeps it in a local value. The error path calls `loadMoreFail()`, and tapping the failed footer should run the listener again. The guard then reads 2 < 3 and the request is for page 3 once more.

A failed refresh is the mirror image. With pages 1 to 3 of 5 on screen, a pull sets `page` to 1 and the request fails. The old rows are still there, yet the next load-more asks for page 2 and appends rows that the list already has. If `page` stays at 3 until page 1 really arrives, the next load asks for page 4, which is what the user expects.

Overlap is the worst case. Suppose page 2 is on its way when the fragment resumes. `onResume` sets `page` to 1 and starts another load. When the answer for page 2 comes in, the check `page == 1` is true, so `setNewData` fills the list with page 2 alone. If that answer arrives after the one for page 1, it stays that way. This path is easy to reach, since `TaskListActivity` also calls `onResume` on the fragment directly.

Keeping the requested page in a local value cures the wrong replacement but not the whole overlap. A late page 2 would then be appended to a fresh page 1, with a `total` and red dots from before the refresh. So I number the requests. `startRequest` hands out the next number, and both consumers first ask `finishRequest` whether theirs is still the newest. If request 5 was for page 2 and request 6 is the refresh, answer 5 is dropped whole and answer 6 is shown.

The obvious alternative is to hold on to the subscription and dispose it when a new load starts. That would stop the work as well as the result, but cancelling a call in mid-flight can raise an error that no consumer is left to receive, and how the app treats those still has to be checked. A counter stays inside this class, leaves `bindLifeCycle` as the only thing that ends subscriptions, and is enough for correctness.

Numbering alone opens a new hole: a load-more fired during a refresh would become the newest request and push the refresh out. The listener therefore also checks `refreshing`, which `startRequest` sets to true for page 1 and `finishRequest` clears. I can't rely on the swipe layout's own `isRefreshing` for this, because a reload from `onResume` never turns that indicator on.

Holding load-more back has a cost, since the adapter believes its load is under way. When the refresh succeeds, `setNewData` followed by `loadMoreComplete` or `loadMoreEnd` settles the footer. When it fails, nothing would, and the same goes for a load-more that the refresh overtook. So after a failed refresh I call `loadMoreComplete()` if `page < total`. If the last page is already shown, the footer is left as it is, because offering a further load there would be wrong.

The signature of `loadData` has to stay, as it overrides a method of the base class, which probably calls it as well. Both refresh paths already pass true, so the flag can now carry the meaning that assigning `page` had. In case a first call arrives with false, a `total` of 0 also selects page 1. Otherwise the initial `page` of 1 would make the very first request ask for page 2.

A null response or null data is worth a thought, since the success consumer throws on it. If RxJava passes that exception to the error consumer, as its observable types do, `finishRequest` is called twice for one number. It compares numbers and does not use them up, so the second call still returns true and the failure handling runs. The throw also happens before `page` is assigned, so the position is safe.

Stopping the swipe indicator moves into `finishRequest`, because only the newest request may do it. Today an overtaken answer can switch the indicator off while the refresh it belongs to is still running. The toast follows the same rule: an error from a request nobody is waiting for any more is not worth showing. The public `page` and `total` keep their names, types and starting values, and the comments on `page` and at the top of the file need their wording brought into line.

A test should control the order of answers from the view model. I'd pin down four things: a failed page 3 of 3 is requested again as page 3; a failed refresh after page 3 of 5 is followed by page 4; an answer for page 2 that lands after a newer refresh leaves list, `page`, `total` and red dots alone; and a load-more asked for during a refresh sends nothing. The plain run through pages 1, 2 and 3 should be covered too, ending with `loadMoreEnd`.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of task, taken from the "type" argument, as a paged list with pull-to-refresh and
- * load-more. Each load asks the view model for the current page and subscribes for the fragment's
- * lifecycle. A result updates the host activity's red dots and stores the total. It then replaces
+ * load-more. Each load asks the view model for page 1 or for the page after the last one shown,
+ * and subscribes for the fragment's lifecycle. Only the newest request counts; an overtaken one is
+ * ignored. A result updates the host's red dots and stores page and total. It then replaces
  * or extends the adapter's data and tells the adapter whether more pages remain. The fields page
  * and total are shared by the refresh, resume and load-more paths, and initRecycler must create
  * the adapter before any result arrives.
@@ -30,9 +31,20 @@
     var listAdapter: TaskListAdapter? = null
 
     /**
-     * One-based page to request next; refresh and resume set it to 1, load-more increments it.
+     * One-based number of the last page shown in the list. It moves only when a result is shown,
+     * so a failed load leaves it alone. It is also 1 before the first result.
      */
     var page = 1
+
+    /**
+     * Number of the newest request; a result that belongs to a lower number has been overtaken.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is for page 1. Load-more is held back during that time.
+     */
+    private var refreshing = false
 
     /**
      * Compared with page as a page count: with total 3, load-more runs for pages 2 and 3, then
@@ -56,15 +68,19 @@
         super.onResume()
         // Reloads page 1 every time the fragment resumes, so the list is replaced, not appended.
         if (isPrepared) {
-            page = 1
             loadData(true)
         }
     }
 
     override fun loadData(isRefresh: Boolean) {
-        mViewModel.getTaskList(arguments!!.getString("type"), page)
+        // With total still 0 there is no page to continue from, so the first one is requested.
+        val requestedPage = if (isRefresh || total == 0) 1 else page + 1
+        val request = startRequest(requestedPage)
+
+        mViewModel.getTaskList(arguments!!.getString("type"), requestedPage)
                 .bindLifeCycle(this)
                 .subscribe(Consumer {
+                    if (!finishRequest(request)) return@Consumer
 
                     // Throws if the response or its data is null; the cast below also requires the
                     // host to be TaskListActivity.
@@ -75,6 +91,8 @@
                     (activity as TaskListActivity).setRedDots(data.showdata)
 
                     total = data.total
+
+                    page = requestedPage
 
                     // Page 1 replaces the list, while a later page that comes back empty leaves it
                     // unchanged.
@@ -89,12 +107,46 @@
                     if (page < total) listAdapter!!.loadMoreComplete()
                     else listAdapter!!.loadMoreEnd()
 
-                    mBinding.swipeRefresh.isRefreshing = false
+                }, Consumer {
+                    if (!finishRequest(request)) return@Consumer
 
-                }, Consumer {
-                    mBinding.swipeRefresh.isRefreshing = false
+                    releaseLoadMore(requestedPage)
                     ToastUtils.show(it.message)
                 })
+    }
+
+    /**
+     * Makes a request for the given page the newest one and returns its number.
+     */
+    private fun startRequest(requestedPage: Int): Int {
+        refreshing = requestedPage == 1
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Ends the loading state if the request is still the newest one. Returns false and changes
+     * nothing if it has been overtaken; its result must then be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+
+        refreshing = false
+        mBinding.swipeRefresh.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Frees the adapter's footer after a failed request, so that it can ask for a page again.
+     */
+    private fun releaseLoadMore(failedPage: Int) {
+        if (failedPage > 1) {
+            // page has not moved, so a retry from the footer requests the failed page again.
+            listAdapter!!.loadMoreFail()
+        } else if (page < total) {
+            // The refresh may have overtaken or held back a load-more that the footer waits for.
+            listAdapter!!.loadMoreComplete()
+        }
     }
 
     private fun initRecycler() {
@@ -104,9 +156,9 @@
         mBinding.recyclerTaskList.adapter = listAdapter
 
         listAdapter!!.setOnLoadMoreListener({
-            // This guard keeps page from passing total, even if the adapter asks again.
-            if (page < total) {
-                page++
+            // This guard keeps page from passing total, even if the adapter asks again. During a
+            // refresh nothing is requested; the footer is freed when the refresh ends.
+            if (!refreshing && page < total) {
                 loadData(false)
             }
         }, mBinding.recyclerTaskList)
@@ -119,7 +171,6 @@
     private fun initSwipeRefresh() {
         mBinding.swipeRefresh.setColorSchemeResources(R.color.red, R.color.green, R.color.orange, R.color.blue)
         mBinding.swipeRefresh.setOnRefreshListener {
-            page = 1
             loadData(true)
         }
     }
